The presenter for order interest details spells out the same long list of bean values every time it opens a screen: three times in all, twice for the very same interest detail screen. The lists have to stay in identical order by hand, and a slip in one would show wrong figures on only one route. Please restructure this so that what each screen is given is stated only once, and the request handling says just which screen opens. Screens, values, their order, the bid distinction and the error toast must all stay as they are.

When a response arrives, the presenter opens a screen by reading seven values off the bean and passing them positionally, followed by the bean itself. That happens in three places: the bid branch, the asset packet branch, and the handler in getInterestDetailInfo. The first and third call the same view method, setupInterestDetailFragment, and differ only in the last argument, true for the bid and false for the other. The lists agree today, so this is not a wrong result. It is a structure in which they agree only because someone keeps them aligned.

The weak point is the tail of the list. Principal, interest, recovered interest and residual interest follow one another and are all amounts, so they probably share a type, though that still has to be checked in the bean. If they do, swapping two of them in one copy compiles cleanly, and the user sees the wrong figure only when arriving by that route. The long calls also bury the one decision that matters in the first handler, namely which goods type leads to which screen.

I want one private method per screen. openInterestDetailScreen takes the bean and a boolean called fromBid, and openAssetPacketScreen takes just the bean. Each reads the values and makes the view call. The bid branch then becomes openInterestDetailScreen(bean, true), the asset packet branch openAssetPacketScreen(bean), and the other handler openInterestDetailScreen(interestDetailBean, false). The existing comment about the last argument being false stays correct next to that call, so I leave it alone.

I considered going further and sharing one response handler between both requests, with the goods type deciding everywhere. That would change behaviour: getInterestDetailInfo deliberately makes no goods-type check, and with a shared branch it could open the asset screen or show the toast where it now opens the interest detail screen. Shortening the view methods to accept only the bean is tempting too, since the bean is already passed along, but it means changing the contract and whatever implements it. InterestDetailActivity creates this presenter by passing itself, so it would probably be affected. Private methods give the single definition without asking anything of that side.

Take a response whose goods type equals GOODS_BID, with principal 1000, interest 80, recovered interest 30 and residual interest 50. Under the present lines the view gets name, status, coupon rate, 1000, 80, 30, 50, the bean and true. Under the new lines the branch passes the bean and true to the helper, which hands over exactly the same arguments in the same order. If the same bean arrives through getInterestDetailInfo, the arguments are again identical apart from the final false, both before and after. A bean with a null goods type in the first handler matches neither constant and still ends at the error toast, because the conditions and the else branch are not touched.

Some details need care. The view is still fetched at the moment the screen opens, inside the helper, rather than being captured earlier, so its timing relative to the response does not shift. super.onSuccess still runs first in the handler of getInterestDetailInfo. The view method for the asset packet is spelled setupAssertFragment; I keep that name, since it belongs to the view and renaming it is a separate matter. The comment saying that both fragments receive the same figures moves down to the helpers, where it describes the code beside it, and the class header gains a sentence on where the values are read.

A test should pin the full argument list for each route with a mocked view, using a different value for every amount so that a swap cannot pass unnoticed. It should expect true for a bid and false through getInterestDetailInfo, and check that an asset packet reaches only setupAssertFragment. An unknown or null goods type should produce the toast and open no screen.

@@ -4,7 +4,8 @@
  * fragment with a final flag of true, an asset packet goes to the asset fragment, and any other
  * type shows an error toast. getInterestDetailInfo always opens the interest detail fragment with
  * the flag false. Both run the attachment check first and return the Subscription so the caller
- * can cancel the request.
+ * can cancel the request. The request methods only choose the screen; the values each screen
+ * receives are read from the bean in one private method per screen at the end of the class.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -33,13 +34,9 @@
                 // Constants are compared on the left, so a null goods type falls through to the
                 // error toast instead of throwing.
                 if (InterestDetailBean.GOODS_BID.equals(bean.getGoodsType())) {
-                    // Both fragments receive the same figures plus the whole bean; only the bid
-                    // branch passes true as the last argument.
-                    getView().setupInterestDetailFragment(bean.getGoodsName(), bean.getStatus(), bean.getCouponRate(),
-                            bean.getPrincipal(), bean.getInterest(), bean.getRecoveredInterest(), bean.getResidualInterest(), bean, true);
+                    openInterestDetailScreen(bean, true);
                 } else if (InterestDetailBean.GOODS_ASSET_PACKET.equals(bean.getGoodsType())) {
-                    getView().setupAssertFragment(bean.getGoodsName(), bean.getStatus(), bean.getCouponRate(),
-                            bean.getPrincipal(), bean.getInterest(), bean.getRecoveredInterest(), bean.getResidualInterest(), bean);
+                    openAssetPacketScreen(bean);
                 } else {
                     getView().showToast("数据错误");
                 }
@@ -56,10 +53,32 @@
                 super.onSuccess(interestDetailBean);
                 // There is no goods-type check here; the last argument is false, which
                 // distinguishes this path from the bid branch above.
-                getView().setupInterestDetailFragment(interestDetailBean.getGoodsName(), interestDetailBean.getStatus(), interestDetailBean.getCouponRate(),
-                        interestDetailBean.getPrincipal(), interestDetailBean.getInterest(), interestDetailBean.getRecoveredInterest(), interestDetailBean.getResidualInterest(), interestDetailBean, false);
+                openInterestDetailScreen(interestDetailBean, false);
             }
         });
     }
 
+    /**
+     * Opens the interest detail fragment with the figures of the given bean.
+     *
+     * @param bean    the loaded interest details, also passed on whole
+     * @param fromBid true when the goods type was checked and is a bid, false when the details
+     *                were requested by goods number
+     */
+    private void openInterestDetailScreen(InterestDetailBean bean, boolean fromBid) {
+        getView().setupInterestDetailFragment(bean.getGoodsName(), bean.getStatus(), bean.getCouponRate(),
+                bean.getPrincipal(), bean.getInterest(), bean.getRecoveredInterest(), bean.getResidualInterest(), bean, fromBid);
+    }
+
+    /**
+     * Opens the asset fragment. It receives the same figures as the interest detail fragment plus
+     * the whole bean, but no flag.
+     *
+     * @param bean the loaded interest details of an asset packet
+     */
+    private void openAssetPacketScreen(InterestDetailBean bean) {
+        getView().setupAssertFragment(bean.getGoodsName(), bean.getStatus(), bean.getCouponRate(),
+                bean.getPrincipal(), bean.getInterest(), bean.getRecoveredInterest(), bean.getResidualInterest(), bean);
+    }
+
 }
